The language picker's adapter records which position is focused as the user scrolls, but nothing on screen reflects it. Every label is drawn with the same colour and size, so the label that will be chosen does not stand out. Also, only the newly focused row is refreshed, so a highlight drawn on the old row would never be cleared. The focused language should be clearly emphasised and the other labels toned down. This should be on by default, and the popup should be able to switch it off or adjust how strong it is.

Today the adapter keeps `itemFocusedPosition`, which starts at -1 and is updated in `notifyItemFocused` whenever the popup reports a new position. When that happens, `notifyItemChanged(position)` rebinds that row. `onBindViewHolder` never reads `itemFocusedPosition`, though. It sets the label's text, its colour from `mWindow.getLabelColor()` and a click listener, and none of those depends on `itemFocusedPosition`. So the rebind has nothing to change, and the tracking leads to no visible difference. This is the gap: focus is tracked but never drawn.

The fix has to happen at bind time. RecyclerView recycles holders, so a label that was emphasised while focused may later be bound at an unfocused position. Every bind of an item row must therefore set both its alpha and its scale explicitly, and never assume the view starts in a neutral state. I am putting that into one private helper that takes the holder and the position and applies the look from the current focus state. `onBindViewHolder` calls it right after the colour is set.

For the look itself I am using view alpha and scale and leaving the text colour alone. The colour comes from the popup through `getLabelColor()`, and the adapter has no second colour to switch to. Inventing one would fight whatever theme the popup applies. Dimming unfocused labels with `setAlpha` and enlarging the focused one with `setScaleX`/`setScaleY` works on top of any label colour. These are plain `View` methods, so no new import is needed. The defaults are an unfocused alpha of 0.5 and a focused scale of 1.2, held in named constants beside the view-type constants.

There is an important state before any focus exists. `itemFocusedPosition` is -1 until the first `notifyItemFocused` call. If I dimmed every row whose position differs from the focused one, the whole list would open dimmed. So a label is dimmed only when highlighting is on, a focus exists (not -1), and the row is not the focused one. It is enlarged only when highlighting is on and the row is the focused one. When nothing is focused yet, every label shows at full alpha and normal scale, just as it does now.

Notifications need more care than the current single `notifyItemChanged(position)`. When focus moves from one row to another, the old row must be rebound as well, or it stays enlarged. When focus arrives for the first time, every other label has to change from full alpha to dimmed, so rebinding only two rows is not enough. In that case I call `notifyItemRangeChanged(0, getItemCount())`. The padding rows are harmless in that range because `onBindViewHolder` skips anything that is not `VIEW_TYPE_ITEM`. The existing `notifyItemChanged(position)` stays as it is, so callers see the same behaviour for the new position. In the first-focus case that row is rebound twice, which costs nothing noticeable.

The previous position may be stale. The list can shrink, because `onBindViewHolder` reloads `mLanguages` from `LanguageManager` on every bind. So I only notify the old row if it is still below `getItemCount()`. The new position is passed through unchanged, exactly as before. The early-out when the position is unchanged also stays, so repeated scroll ticks on the same row still cause no work.

Here is an example with three selected languages, so `getItemCount()` is 5 and rows 1 to 3 are labels. Now, `notifyItemFocused(2)` sets `itemFocusedPosition` to 2 and rebinds row 2 with the same text and colour, and nothing visibly changes. After the change, the same call finds the previous value -1 and rebinds the whole range. Row 2 shows at alpha 1 and scale 1.2, and rows 1 and 3 show at alpha 0.5 and scale 1. A following `notifyItemFocused(3)` now rebinds row 2, which goes back to scale 1 and alpha 0.5, and row 3, which becomes alpha 1 and scale 1.2. Under the present lines that second call would only have touched row 3.

The option part is three public methods. `setFocusHighlightEnabled(boolean)` turns the emphasis on or off. Turning it off makes the helper give every label alpha 1 and scale 1, which is exactly today's appearance. Any real change in the setting rebinds the whole list so it takes effect at once. `setUnfocusedLabelAlpha(float)` clamps its value into 0 to 1, because alpha outside that range means nothing. `setFocusedLabelScale(float)` rejects zero or negative values with an `IllegalArgumentException`, because those would hide or flip the label. I chose to reject there rather than clamp, because no sensible nearest value exists. The two value setters also rebind the list, but only while highlighting is on, since otherwise nothing visible depends on them.

I considered highlighting the currently active language, but nothing in this adapter knows which one that is. The only focus information it has is `itemFocusedPosition`, and that is exactly what the popup already feeds it. I also considered giving the focused row its own layout through a third view type. That would make the holder re-inflate as focus moves, and `getItemViewType` is built around padding versus item. Changing it risks the padding arithmetic the popup depends on when it compares `expectedPosition` with `getItemCount() - 2`.

Nothing a caller sees changes in shape. The constructor, `notifyItemFocused`, `getItemCount`, `getItemViewType` and `getLanguages` keep their signatures and results. The popup's `getLanguages().get(expectedPosition)` lookup is untouched. The visible difference is intended: once focus has been reported, labels appear dimmed and enlarged. A popup that wants the old flat look can call `setFocusHighlightEnabled(false)`.

Some comments become false and must be fixed. The header describing the adapter should mention the focus emphasis. The comment on `itemFocusedPosition` should say that no label is dimmed while it is -1. The Javadoc on `notifyItemFocused` should say that the previously focused row, or every row on the first call, is rebound as well.

A test should check the following. Before any focus, bound labels have alpha 1 and scale 1. After focusing row 2 of five, row 2 has alpha 1 and scale 1.2, and rows 1 and 3 have alpha 0.5. Moving focus to row 3 returns row 2 to the unfocused look. Disabling highlighting restores alpha 1 and scale 1 everywhere. `setUnfocusedLabelAlpha(2f)` is stored as 1. `setFocusedLabelScale(0f)` throws. Calling `notifyItemFocused` twice with the same position produces no second notification.

@@ -2,7 +2,8 @@
  * Supplies the RecyclerView with a padding view at each end and one label view per language
  * between them. Position p maps to language p - 1, and the count is the number of languages plus
  * two. Each label shows the locale up to its first underscore and selects its language when
- * clicked.
+ * clicked. Once a position has been reported as focused, its label is enlarged and the other
+ * labels are dimmed, unless focus highlighting has been switched off.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views.languages;
 
@@ -25,13 +26,21 @@
     private static final int VIEW_TYPE_PADDING = 1;
     private static final int VIEW_TYPE_ITEM = 2;
 
+    // Default look of the labels while focus highlighting is on.
+    private static final float DEFAULT_UNFOCUSED_LABEL_ALPHA = 0.5f;
+    private static final float DEFAULT_FOCUSED_LABEL_SCALE = 1.2f;
+
     private SelectLanguagePopup mWindow;
     private Context mContext;
     private List<Language> mLanguages;
     /**
-     * Last position passed to notifyItemFocused; -1 until the first call.
+     * Last position passed to notifyItemFocused; -1 until the first call. While it is -1 no
+     * label is dimmed or enlarged.
      */
     private int itemFocusedPosition = -1;
+    private boolean mHighlightFocused = true;
+    private float mUnfocusedLabelAlpha = DEFAULT_UNFOCUSED_LABEL_ALPHA;
+    private float mFocusedLabelScale = DEFAULT_FOCUSED_LABEL_SCALE;
 
     /**
      * Sorts the given list in place, so the caller's list is reordered too.
@@ -71,6 +80,7 @@
 
             holder.textView.setText(locale);
             holder.textView.setTextColor(mWindow.getLabelColor());
+            applyFocusStyle(holder, position);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,12 +91,34 @@
     }
 
     /**
+     * Sets alpha and scale on every bind, because recycled holders keep the look of the position
+     * they were last bound to.
+     */
+    private void applyFocusStyle(SelectLanguagesViewHolder holder, int position) {
+        boolean dimmed = mHighlightFocused && itemFocusedPosition != -1 && position != itemFocusedPosition;
+        boolean enlarged = mHighlightFocused && position == itemFocusedPosition;
+        holder.textView.setAlpha(dimmed ? mUnfocusedLabelAlpha : 1f);
+        float scale = enlarged ? mFocusedLabelScale : 1f;
+        holder.textView.setScaleX(scale);
+        holder.textView.setScaleY(scale);
+    }
+
+    /**
      * Rebinds only when the focused position changes, so repeated scroll ticks on the same item
-     * cause no extra work.
+     * cause no extra work. While highlighting is on, the previously focused item is rebound too,
+     * and on the first call every item is rebound so the others become dimmed.
      */
     public void notifyItemFocused(int position) {
         if (itemFocusedPosition != position) {
+            int previous = itemFocusedPosition;
             itemFocusedPosition = position;
+            if (mHighlightFocused) {
+                if (previous == -1) {
+                    notifyItemRangeChanged(0, getItemCount());
+                } else if (previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+            }
             notifyItemChanged(position);
         }
     }
@@ -108,4 +140,38 @@
 
     }
 
+    /**
+     * Turns the emphasis of the focused label on or off. When off, every label is drawn at full
+     * alpha and normal size.
+     */
+    public void setFocusHighlightEnabled(boolean enabled) {
+        if (mHighlightFocused != enabled) {
+            mHighlightFocused = enabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Alpha of the labels that are not focused, clamped to the range 0 to 1.
+     */
+    public void setUnfocusedLabelAlpha(float alpha) {
+        mUnfocusedLabelAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mHighlightFocused) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Scale of the focused label; must be greater than zero.
+     */
+    public void setFocusedLabelScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Focused label scale must be greater than zero");
+        }
+        mFocusedLabelScale = scale;
+        if (mHighlightFocused) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
 }
